The start interstitial gets one late chance only. If it is still loading when the app asks for it, the code checks once more after 100 ms and then stops. An ad that finishes loading a moment later is never shown from there. Worse, the unit stays unshown, and while it does the restart interstitial is held back for good. I want the start ad waited for over a bounded window, with subclasses able to change its length. It should be dropped once that window passes, so restart ads work again. Pausing and resuming the app should suspend and continue the wait.

Today checkInterstitialOnStartStillNotShown does nothing when isInterstitialOnStartAdConsumed is true. Otherwise it builds a fresh Handler on the calling thread and posts one runnable 100 ms later. That runnable shows and releases the start unit if it is loaded by then. If it is not loaded, nothing happens and nothing is scheduled again. The start unit stays in interstitialOnStartAdUnit, not consumed and not released.

That leftover unit matters because checkInterstitialOnRestart begins with an early return while isInterstitialOnStartAdConsumed is false. A start unit that loaded slowly, or never loaded, therefore blocks every restart interstitial. It stays blocked until something else calls checkInterstitialOnStart at the right moment or destroy clears the field. The single retry is far too short to cover a normal network load, and it leaves no path out when the load fails.

Take a start ad whose load completes 700 ms after the call. Under the present lines the check at 100 ms finds it not loaded, and that is the end of it. The ad is never shown by this path, and from then on checkInterstitialOnRestart returns at its first line. Under the new lines the check repeats every 100 ms. The first check after the load completes sees isInterstitialOnStartAdLoaded true and calls showAndReleaseInterstitialOnStartAd. For an ad that never loads, the new lines keep checking until uptime reaches the deadline, by default 3000 ms after the call. Then the unit's view is destroyed and the field cleared. isInterstitialOnStartAdConsumed then reports true for the missing unit, and the next checkInterstitialOnRestart goes on to the restart unit.

I model the wait as a repeating check with a deadline, not as one longer delay. A single post at the full window would make a quick load wait for the whole window before it is shown. Polling at the existing 100 ms step keeps the old reaction time for fast loads. The deadline bounds how long the start unit can hold back restart ads. I measure the deadline with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the two agree. That needs one new import.

The runnable becomes a single final field built with a method reference, so the same instance can be posted again and removed with removeCallbacks. A new lambda per call could not be cancelled later. The Handler is created on the first call with new Handler(), as before, and kept afterwards. The old code bound each retry to the Looper of whichever thread made that call. Now every check runs on the Looper of the first caller. In practice both are the main thread, but it is a small difference worth stating in the comment.

Each check first looks at whether the start unit is already consumed, which includes a null unit. In that case it simply stops the wait. This covers checkInterstitialOnStart having shown and released the unit in the meantime. If the unit is loaded, it goes through showAndReleaseInterstitialOnStartAd, keeping the existing rule that the start unit is cleared after one show attempt. If the deadline has passed, it gives the unit up. Otherwise it posts itself again.

When the unit is given up, its view is destroyed before the field is cleared, the same order destroy uses. A unit that may still be loading should not be left behind without its view torn down. The window length comes from a protected method that returns a default constant. Subclasses already supply the ad unit ids and the view, so a subclass hook fits the class better than a setter or a new parameter on the public method.

All the wait state is reset in one private place. That place removes the pending callback, zeroes the deadline and the saved remaining time, and clears the paused flag. releaseInterstitialOnStartAd calls it, so every path that drops the start unit also ends the wait. That covers showAndReleaseInterstitialOnStartAd from either check method and the give-up path. createInterstitialOnStartAd calls it too, because a new unit should not inherit a deadline set for the old one. destroy calls it first, so no check fires against a manager that has been torn down. A later call to checkInterstitialOnStartStillNotShown also resets it before setting a fresh deadline, so calling it twice does not stack two chains of callbacks.

Pause and resume need care. Under the old code the 100 ms runnable could fire while the activity was paused and try to show an interstitial then. pauseAds now suspends a running wait. It removes the callback, saves how much of the window is left, never below zero, zeroes the deadline and sets a paused flag. resumeAds, after resuming the units, continues a suspended wait. It sets a new deadline from now plus the remaining time and posts the next check at the usual interval. A wait that had 0 ms left still gets one more check on resume, and that check gives the unit up if it is still not loaded. Whenever a deadline is set or a wait is paused, the Handler has already been created, so neither path can meet a null Handler.

One edge stays. If checkInterstitialOnStartStillNotShown is called while the manager is paused, the wait starts running at once, as the old retry would have. I accept that rather than track a separate paused state for the whole manager. The method is meant for the point where the app has just come to the foreground.

I also add a public query that reports whether a wait is running or suspended. Callers that hold a splash screen or delay other UI until the start ad is settled can ask for it instead of guessing from the unit fields.

Comments need mending so they stay true. The class header says the start unit is cleared after a single show attempt. It now also has to say the unit is destroyed and cleared when its wait window ends unloaded, and that pause and resume act on that wait. The comment in checkInterstitialOnStartStillNotShown about one check after 100 ms would become false, so it is rewritten for the repeating check and the window. The comment in checkInterstitialOnRestart gains a note that a start unit which never loads stops holding back restart ads once its window ends. The destroy doc notes that the wait is stopped first. The note on showAndReleaseInterstitialOnStartAd stays as it is, since that method still releases whether or not showAd showed anything.

Public names and signatures stay the same. checkInterstitialOnStartStillNotShown still takes no arguments and still does nothing for a consumed or missing start unit. The first check still comes 100 ms after the call. Apart from pause and resume now suspending the wait, the behaviour a caller notices changes in only two ways. A start ad that loads later than 100 ms is still shown within the window. A start ad that never loads is dropped after the window instead of blocking restart ads.

A test should run on a Looper it can advance, such as a Robolectric main looper, with a subclass whose fake interstitial can flip its loaded state. It should pin four things down. A load that completes after 100 ms but inside the window is shown exactly once, and the field ends up null. A unit that never loads is destroyed and cleared once the window ends, after which checkInterstitialOnRestart reaches the restart unit. Pausing halfway through the window and resuming later keeps the remaining time rather than starting over. destroy during a wait leaves no check that runs afterwards. Overriding the window method in the test subclass should show that a shorter window gives up sooner.

@@ -3,12 +3,15 @@
  * restarts. Subclasses supply the interstitial view and the resource ids of the ad unit ids. An
  * interstitial unit is created, given a listener and loaded, then checked and shown. The start
  * unit is cleared after a single show attempt, while the restart unit is cleared only once it was
- * actually shown. Pause, resume and destroy are passed on to each unit that exists.
+ * actually shown. A start unit that is still not loaded when its wait window ends is destroyed and
+ * cleared, so it no longer holds back the restart unit. Pause, resume and destroy are passed on to
+ * each unit that exists; pause and resume also suspend and continue that wait.
  */
 package com.fenribex.common.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdView;
 import com.fenribex.common.ads.banner.AdmobBannerView;
@@ -19,6 +22,20 @@
     public InterstitialAdUnit interstitialOnStartAdUnit;
     public InterstitialAdUnit interstitialOnRestartAdUnit;
 
+    // Interval between the checks that wait for the start ad to finish loading.
+    private static final long START_AD_CHECK_INTERVAL_MS = 100;
+    // How long the start ad is waited for before it is given up, unless a subclass overrides
+    // getInterstitialOnStartMaxWaitMillis.
+    private static final long DEFAULT_START_AD_MAX_WAIT_MS = 3000;
+
+    private final Runnable startAdCheck = this::runInterstitialOnStartCheck;
+    private Handler startAdHandler;
+    // Uptime at which the wait for the start ad ends, or 0 while no wait is running.
+    private long startAdDeadline;
+    // Wait time left when pauseAds suspended a running wait.
+    private long startAdWaitRemainingMs;
+    private boolean startAdWaitPaused;
+
     private void createInterstitialOnRestartAd(Context context) {
         final String adUnitId = context.getString(getInterstitialOnRestartAdUnitId());
         InterstitialAdView interstitial = createInterstitial(context, adUnitId);
@@ -48,7 +65,60 @@
     }
 
     private void releaseInterstitialOnStartAd() {
+        stopWaitingForInterstitialOnStart();
         interstitialOnStartAdUnit = null;
+    }
+
+    private void giveUpInterstitialOnStartAd() {
+        // The start ad did not load in time: its view is destroyed and the unit released, so
+        // checkInterstitialOnRestart no longer waits for it.
+        if (interstitialOnStartAdUnit != null) {
+            interstitialOnStartAdUnit.destroyAdView();
+        }
+        releaseInterstitialOnStartAd();
+    }
+
+    private void runInterstitialOnStartCheck() {
+        if (isInterstitialOnStartAdConsumed()) {
+            stopWaitingForInterstitialOnStart();
+            return;
+        }
+        if (isInterstitialOnStartAdLoaded()) {
+            showAndReleaseInterstitialOnStartAd();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= startAdDeadline) {
+            giveUpInterstitialOnStartAd();
+            return;
+        }
+        startAdHandler.postDelayed(startAdCheck, START_AD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForInterstitialOnStart() {
+        if (startAdHandler != null) {
+            startAdHandler.removeCallbacks(startAdCheck);
+        }
+        startAdDeadline = 0;
+        startAdWaitRemainingMs = 0;
+        startAdWaitPaused = false;
+    }
+
+    private void suspendWaitingForInterstitialOnStart() {
+        if (startAdDeadline > 0) {
+            startAdHandler.removeCallbacks(startAdCheck);
+            startAdWaitRemainingMs = Math.max(0, startAdDeadline - SystemClock.uptimeMillis());
+            startAdDeadline = 0;
+            startAdWaitPaused = true;
+        }
+    }
+
+    private void continueWaitingForInterstitialOnStart() {
+        if (startAdWaitPaused) {
+            startAdWaitPaused = false;
+            startAdDeadline = SystemClock.uptimeMillis() + startAdWaitRemainingMs;
+            startAdWaitRemainingMs = 0;
+            startAdHandler.postDelayed(startAdCheck, START_AD_CHECK_INTERVAL_MS);
+        }
     }
 
     private void setBannerView(BannerAdUnit bannerAdUnit) {
@@ -75,7 +145,7 @@
 
     public void checkInterstitialOnRestart() {
         // The start ad comes first: nothing is shown on restart while a start unit exists and has
-        // not been shown.
+        // not been shown. A start unit that never loads is cleared once its wait window ends.
         if(!isInterstitialOnStartAdConsumed()){
             return;
         }
@@ -99,17 +169,16 @@
 
     public void checkInterstitialOnStartStillNotShown() {
         if (!isInterstitialOnStartAdConsumed()) {
-
-
-            // Runs the same check once more after 100 ms, on the Looper of the thread that created
-            // the Handler, so a load that finishes in the meantime still gets shown.
-            Runnable showHandler = () -> {
-                if (!isInterstitialOnStartAdConsumed() && isInterstitialOnStartAdLoaded()) {
-                    showAndReleaseInterstitialOnStartAd();
-                }
-            };
-            Handler handler = new Handler();
-            handler.postDelayed(showHandler, 100);
+            // Checks again every START_AD_CHECK_INTERVAL_MS on the Looper of the thread that first
+            // called this method, so a load that finishes in the meantime still gets shown. Once
+            // the wait window from getInterstitialOnStartMaxWaitMillis ends without a loaded ad,
+            // the start unit is given up. A new call starts a fresh window.
+            stopWaitingForInterstitialOnStart();
+            if (startAdHandler == null) {
+                startAdHandler = new Handler();
+            }
+            startAdDeadline = SystemClock.uptimeMillis() + getInterstitialOnStartMaxWaitMillis();
+            startAdHandler.postDelayed(startAdCheck, START_AD_CHECK_INTERVAL_MS);
         }
     }
 
@@ -131,16 +200,19 @@
     public abstract InterstitialAdView createInterstitial(Context context, String adUnitId);
 
     public void createInterstitialOnStartAd(Context context) {
+        // A wait started for an earlier start unit does not carry over to the new one.
+        stopWaitingForInterstitialOnStart();
         String adUnitId = context.getString(getInterstitialOnStartAdUnitId());
         InterstitialAdView interstitial = createInterstitial(context, adUnitId);
         interstitialOnStartAdUnit = new InterstitialAdUnit(interstitial);
     }
 
     /**
-     * Each view is destroyed before its field is cleared, and every field is cleared even when it
-     * was already null.
+     * A running wait for the start ad is stopped first. Each view is destroyed before its field is
+     * cleared, and every field is cleared even when it was already null.
      */
     public void destroy(){
+        stopWaitingForInterstitialOnStart();
         if (bannerAdUnit != null) {
             bannerAdUnit.destroyAdView();
         }
@@ -158,6 +230,14 @@
     public abstract int getInterstitialOnRestartAdUnitId();
 
     public abstract int getInterstitialOnStartAdUnitId();
+
+    /**
+     * How long checkInterstitialOnStartStillNotShown waits for the start ad to load before the
+     * start unit is given up. Subclasses may override it.
+     */
+    protected long getInterstitialOnStartMaxWaitMillis() {
+        return DEFAULT_START_AD_MAX_WAIT_MS;
+    }
 
     public boolean isInterstitialOnStartAdConsumed(){
         // A missing start unit counts as consumed, so the checks treat it as nothing left to show.
@@ -168,6 +248,10 @@
         return interstitialOnStartAdUnit != null ? interstitialOnStartAdUnit.isAdLoaded() : false;
     }
 
+    public boolean isWaitingForInterstitialOnStart() {
+        return startAdDeadline > 0 || startAdWaitPaused;
+    }
+
     public void loadInterstitialOnStartAd(Context context){
         if (interstitialOnStartAdUnit != null) {
             interstitialOnStartAdUnit.loadAd(AdmobUnit.createAdRequest(context, false));
@@ -175,6 +259,7 @@
     }
 
     public void pauseAds() {
+        suspendWaitingForInterstitialOnStart();
         if (bannerAdUnit != null) {
             bannerAdUnit.pauseAdView();
         }
@@ -204,6 +289,7 @@
         if (interstitialOnRestartAdUnit != null) {
             interstitialOnRestartAdUnit.resumeAdView();
         }
+        continueWaitingForInterstitialOnStart();
     }
 
     public void setBannerView(AdView adView) {
